The video page has an elapsed-time label beside the seek bar, but it never shows the playback position. Dragging the thumb is also unreliable: the once-per-second update pulls it back to the playing position mid-drag, so lifting the finger can seek to the wrong second. The label should follow playback, preview the target second during a drag, and reset to zero on start and replay. A drag must stay under the user's control until release, and the thumb should then hold for a full second. Starting playback again must never leave two progress updates running.

The page drives its own seek bar from a repeating handler message. Each MSG_SHOW_PROGRESS reads the position in whole seconds, hands it to setProgressOnBar and queues the next message 1000 ms later. setProgressOnBar only calls setProgress on the bar, and the bar's onProgressChanged is empty. The page also has an elapsed-time label, mTextView_CurrentTime, which none of these paths writes to, so the viewer sees a moving thumb but no number for it.

The second problem sits in the same lines. onStartTrackingTouch is empty, so nothing tells the tick that a finger is on the thumb. The tick writes the playing second into the bar regardless, and onStopTrackingTouch then seeks to whatever the bar holds at release. The value the user chose and the value the tick wrote compete for one field, and the later writer wins.

Take a clip playing at second 30 while the user drags to 90 and holds still. Under the present lines the next tick sets the bar to 31. If the finger lifts without moving again, getProgressFromSeekBar returns 31 and the player is sent to 31000 ms, so the drag is simply lost. With the new lines the tick leaves the bar alone, release reads 90, and the seek goes to 90000 ms. The label also says what 90 seconds formats to while the finger is down.

I need a marker for an active drag. One option is to remove the queued message in onStartTrackingTouch and queue it again on release. That breaks down if playback is resumed during the drag, because resumePlay would start the ticks again under the finger. It would also need a memory of whether the loop had been running. A boolean, mIsDragging, is simpler: the loop keeps its rhythm and just skips the write while the flag is set.

The label has two sources. For ticks and resets, setProgressOnBar is the natural place, since every programmatic move can go through it. For drags, onProgressChanged with fromUser true carries the previewed second. I could update the label from onProgressChanged alone, but a SeekBar does not report a change when it is set to the value it already has. Setting 0 on a bar that is already at 0 would then leave the label at whatever text the layout gives it. Writing it explicitly in setProgressOnBar covers that start-up case.

Inside setProgressOnBar I read the second back from the bar instead of reusing the argument. The bar clamps to its range, so if the player reports 126 with a maximum of 125, the thumb rests at 125, and the label should agree with the thumb. Formatting goes through TimeUtil.formatTimeBySecond, which the page already uses for the total time, so both labels read the same way.

Release needs one more thing. Seeking is probably not instantaneous, and a tick due a few milliseconds after the finger lifts could still read the old position and make the thumb jump back before it jumps forward. So on release I push the next tick a full second out. This does not guarantee that a slow seek has finished by then, but it removes the common case where the tick was about to fire anyway. If the player lands on a slightly different second, the next tick corrects both the bar and the label.

That postponement must not start a loop that was deliberately stopped. When the clip is paused, or has completed or failed, the queued ticks are gone, and dragging should only move the target. Checking hasMessages before rescheduling expresses exactly that: a waiting tick means the loop is alive. I prefer it to asking the player whether it is playing, because the player may briefly answer differently around a seek, while the queue is the thing I am adjusting.

Rescheduling wants a helper that removes any waiting message before sending the next one, and that same helper cures a related weakness. resumePlay sends MSG_SHOW_PROGRESS without looking at the queue, while playVideo has already queued one a second out. If play is tapped before the player reports that it is playing, which is probably possible during loading, the two messages each renew themselves and the bar is updated twice a second until something clears the queue.

With numbers: playVideo queues a tick for 1000 ms, and a tap at 400 ms sends one at once. Today ticks then arrive at about 400, 1000, 1400 and 2000 ms. Through the helper, the tap drops the pending one and the sequence becomes 400, 1400, 2400. The handler, playVideo, resumePlay, replayVideo and the release path all go through it, so a single loop is the rule and does not depend on who called first. A delay of 0 in resumePlay keeps its immediate first tick.

Start and replay currently call setProgress(0) on the bar directly. Both switch to setProgressOnBar(0) so the label returns to zero together with the thumb. Otherwise, after a replay, the label would keep the last second of the previous run until the first tick a second later. The order of seeking, focusing and starting in replayVideo stays as it is.

I deliberately leave keyboard steps on the bar alone. They arrive as user changes without a tracking start, so the label previews them and the next tick puts both back on the playing second. The bar itself behaves that way today, and turning such steps into seeks would change the rule that seeking happens only on release. Where the bar is disabled there is no drag, so the flag never gets set and the label just follows playback.

Two comments would become false: the one at the top of the class and the one on the handler both say that every tick copies the position into the bar. They need to mention the label and the drag exception. The one-second interval now appears in several calls, so it deserves a named constant.

Tests should pin down the visible results. A tick at position 65400 ms should leave the bar at 65 and the label at the text for 65 seconds. A tick between onStartTrackingTouch and onStopTrackingTouch should change neither, and release should seek to the bar's second. Releasing while paused should queue no tick, whereas releasing during playback should leave exactly one, due a second later. Replay should reset both bar and label to zero, and resuming with a tick already waiting should still give one tick per second. Callers only build an intent for this page, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Product video page that plays a clip, drives its own seek bar and offers a buy action. initData
  * reads the goods id, cover image, video URL and stock from intent extras, initViews wires the
  * seek bar, completion and error listeners, and playVideo then starts playback. A self-repeating
- * handler message copies the playback position into the seek bar once per second; it is removed
- * whenever playback pauses, completes or fails, or the page is destroyed. Buying fetches product
+ * handler message copies the playback position into the seek bar and the elapsed-time label once
+ * per second, leaving both to the user while the thumb is being dragged; it is removed whenever
+ * playback pauses, completes or fails, or the page is destroyed. Buying fetches product
  * details through JadeiteApi, with this activity as the callback, and opens the order screen only
  * when the returned stock is positive.
  */
@@ -70,6 +71,15 @@
      */
     private static final int MSG_SHOW_PROGRESS = 1;
     /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released; the ticks leave
+     * the bar and the elapsed time alone meanwhile.
+     */
+    private boolean mIsDragging = false;
+    /**
      * Built on the first completion and shown again on later ones.
      */
     private Dialog mCompleteDialog = null;
@@ -106,8 +116,9 @@
     Button mButton_Buy;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread creating the
-     * activity. Each MSG_SHOW_PROGRESS copies the current second into the seek bar and queues the
-     * next message 1000 ms later; this loop runs until removeMessages stops it.
+     * activity. Each MSG_SHOW_PROGRESS copies the current second into the seek bar and the elapsed
+     * time, unless the user is dragging the thumb, and queues the next message 1000 ms later; this
+     * loop runs until removeMessages stops it.
      */
     private Handler mMainHandler = new Handler() {
         @Override
@@ -117,8 +128,11 @@
                 case MSG_SHOW_PROGRESS:
                     int progress = getProgressFromVideo();
                     Logger.i(TAG, "progress = " + progress);
-                    setProgressOnBar(progress);
-                    mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+                    // Writing here during a drag would overwrite the second the user is choosing.
+                    if (!mIsDragging) {
+                        setProgressOnBar(progress);
+                    }
+                    scheduleProgress(PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -153,20 +167,31 @@
         mMediaController_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the chosen second; changes made by the page itself are shown by
+                // setProgressOnBar.
+                if (fromUser) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             // Seeks only when the finger lifts, not on every progress change; a bar value of 42
             // seeks to 42000 ms.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
                 int progress = getProgressFromSeekBar();
                 setVideoProgress(progress);
+                // A tick due right now could still read the position from before the seek and make
+                // the thumb jump back, so the next one waits a full second. Without a queued tick
+                // the loop is stopped, for example while paused, and stays so.
+                if (mMainHandler.hasMessages(MSG_SHOW_PROGRESS)) {
+                    scheduleProgress(PROGRESS_INTERVAL_MS);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -266,7 +291,7 @@
         int progress = getProgressFromSeekBar();
         setVideoProgress(progress);
         mImageView_PlayPause.setSelected(false);
-        mMainHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        scheduleProgress(0);
     }
 
     /**
@@ -298,9 +323,18 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.requestFocus();
         mVideoView.start();
-        mMediaController_Seekbar.setProgress(0);
-        // The bar restarts at 0 and the first tick comes one second later.
-        mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+        setProgressOnBar(0);
+        // The bar and the elapsed time restart at 0 and the first tick comes one second later.
+        scheduleProgress(PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next progress tick in place of any that is still waiting, so that only one loop
+     * runs however often playback is started.
+     */
+    private void scheduleProgress(long delayMillis) {
+        mMainHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMillis);
     }
 
     /**
@@ -314,8 +348,20 @@
         return mMediaController_Seekbar.getProgress();
     }
 
+    /**
+     * Moves the thumb and the elapsed time together. The time is read back from the bar, which
+     * limits the value to its own range, so the two always agree.
+     */
     private void setProgressOnBar(int progress) {
         mMediaController_Seekbar.setProgress(progress);
+        showCurrentTime(getProgressFromSeekBar());
+    }
+
+    /**
+     * Shows a position in whole seconds, in the same format as the total time.
+     */
+    private void showCurrentTime(int second) {
+        mTextView_CurrentTime.setText(TimeUtil.formatTimeBySecond(second));
     }
 
     /**
@@ -434,11 +480,11 @@
         // back to 0, and the progress loop rescheduled one second out.
         mImageView_Video.setVisibility(View.INVISIBLE);
         mVideoView.setScreenOnWhilePlaying(true);
-        mMediaController_Seekbar.setProgress(0);
+        setProgressOnBar(0);
         mVideoView.seekTo(0L);
         mVideoView.requestFocus();
         mVideoView.start();
-        mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+        scheduleProgress(PROGRESS_INTERVAL_MS);
     }
 
     @Override
